The receive-present form accepts whatever the user typed for the receiver's name and phone number, exactly as typed. A name made only of spaces passes the required-field check and is sent to the server. Phone numbers come through with spaces, dashes, parentheses or full-width digits from an input method. The request should tidy these two inputs as soon as they are set. Whitespace-only values should then be reported as missing, and the server should get a plain digit string for the phone number. Null handling and the JSON keys must stay as they are.

Right now the request object is a plain holder. The constructor fills `lang` and `token`, and `setName` and `setCellphone` assign their arguments unchanged. `validate` returns `R.string.receive_present_receiver_null` when `StringUtils.isEmpty(name)` is true. It returns `R.string.receive_present_phone_null` when the cellphone is empty, and 0 otherwise. `toJson` reads the same fields through their getters and puts them under "name" and "cellphone". Whatever string the form hands over is therefore exactly what gets validated and what the server receives.

The gap is user-typed text. `StringUtils.isEmpty` is probably a null-or-zero-length check; nothing in these lines trims. So a receiver name of three spaces counts as present. A phone field containing only a dash or a space also counts as present. Phone numbers are also rarely typed as bare digits. People write "0912 345 678", "(02) 2345-6789" or "0912.345.678". An input method in full-width mode produces characters like '０' and '９', which look like digits but are not ASCII. The server then gets a number it may not be able to match or dial, and the user has no idea why.

Take two concrete inputs. Today, name "   " with cellphone "0912 345 678" makes `validate` return 0, because both fields are non-empty strings. `toJson` then sends "name":"   " and "cellphone":"0912 345 678". After the change the same input is stored as name "" and cellphone "0912345678". `validate` returns `R.string.receive_present_receiver_null`, so the user is told the receiver is missing instead of a blank name going out. Second input: name " Receiver " and cellphone "０９１２-３４５-６７８". Today both are sent verbatim. Afterwards the name is "Receiver" and the cellphone is "0912345678".

I want the cleanup in the setters, not in `validate` or `toJson`. If both of those normalised on their own, they could drift apart. `validate` might then approve a value that `toJson` sends in a different shape, or the reverse. Normalising once at assignment means the getters, the check and the JSON all see one value. It also means a caller that reads `getCellphone()` back to show a confirmation sees what will actually be sent. The class comment at the top describes the setters as the place where the caller puts values, so it is the natural hook. That comment needs a sentence saying the setters now tidy the name and the phone number.

For the name, `String.trim` is not quite enough. It only removes characters up to U+0020, so an ideographic space from a full-width input method would survive at either end. I write a small `trimWhitespace` helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring. A null stays null, so a caller that never set the name, or set it to null, gets the same `validate` result as today. Inner spaces in a name are kept. Names can legitimately contain them, and collapsing them is not my business here.

For the phone number, `normalizeCellphone` drops every whitespace character. It also drops the separators people put between digit groups. I keep those in one `PHONE_SEPARATORS` constant holding dash, both parentheses and the dot, so the set is visible in one place. Every character for which `Character.isDigit` is true is rewritten to its ASCII form through `Character.digit(c, 10)` and `Character.forDigit`. That turns full-width digits into '0' to '9'. Any other character, including a '+', letters or stray symbols, is kept as typed. I do not want to silently turn "12ab34" into "1234", or drop an international prefix. That would hide a real input mistake, and this class does not decide what a valid number looks like. Null again stays null.

One could argue for rejecting malformed numbers in `validate` with a new message. That would need a new string resource and a rule about acceptable lengths and prefixes, which this class cannot know. I keep `validate` to its two emptiness checks. Its order also stays as it is: the name is checked first, then the cellphone. The only difference it sees is that whitespace-only and separator-only values now arrive as empty strings. I extend the comment above those checks to say so. Otherwise a reader might assume `isEmpty` itself ignores blanks.

Edge cases. A cellphone of "-" or "( )" becomes "". Assuming `isEmpty` treats a zero-length string as empty, which is its likely meaning, that now yields `R.string.receive_present_phone_null` once a name is present. A name like "\t\n" becomes "". A value already in clean form, such as "0912345678", passes through unchanged, so well-behaved callers see no difference. A leading "+" survives: "+886 912 345 678" becomes "+886912345678". Surrogate pairs are left alone, since the loop only rewrites characters that are decimal digits or whitespace or one of the four separators, and none of those is a surrogate.

I leave `eventId` and `addressPhoto` alone. The event id is probably supplied by the app from an earlier response rather than typed. The photo is probably an encoded image or a path; stripping characters from it could corrupt it. The existing comment in `toJson` about null values omitting keys stays true, because both helpers keep null as null. `JSONObject.put` still sees null exactly where it did before. Turning an empty address photo into null would change which keys the server receives, and nothing here asks for that.

The JSON keys, `apiPath`, `encrypt` and the constructor are untouched. The wire format is the same: "name" and "cellphone" still carry strings, just cleaner ones. `toJsonString` still returns "" only when `toJson` returns null, which the helpers cannot cause, since they never throw on any string or on null.

Everything I call is standard Java: `Character.isWhitespace`, `Character.isDigit`, `Character.digit`, `Character.forDigit`, `String.indexOf(int)`, `substring` and `StringBuilder`. No import is needed. Both helpers are private static methods next to the other members, in the file's brace style, with tabs and a comment above each explaining what it keeps and what it drops.

A test should pin down several things. Setting the name to "   " makes `validate` return the receiver message. Setting the name to " Receiver " makes `getName()` return "Receiver". A full-width, dashed number comes back from `getCellphone()` as ASCII digits only. "+886 912 345 678" keeps its plus sign. A cellphone of "-" with a valid name yields the phone message. Null for both still yields the receiver message. Finally, the string from `toJsonString()` carries the normalised values under the same keys as before.

@@ -1,6 +1,10 @@
 /*
  * Builds the body of a receive-present call and checks its required inputs. The constructor fills
  * token and language from AppUtils. The caller sets eventId, name, cellphone and addressPhoto.
+ * setName strips leading and trailing whitespace, including full-width spaces. setCellphone drops
+ * whitespace and the usual group separators from the number and turns any Unicode decimal digit
+ * into its ASCII form, so "０９１２-３４５ ６７８" is stored and sent as "0912345678". Null stays
+ * null in both setters, and the other fields are stored exactly as given.
  * validate reports the first missing required value as a string resource id. toJson does not call
  * validate, so callers check it first; toJson then packs the fields into a JSONObject through
  * RequestBase.prepare.
@@ -25,6 +29,10 @@
 	private String eventId;
 	private String name;
 	
+	// Characters people commonly type between the digit groups of a phone number. Whitespace is
+	// dropped as well, but is checked separately with Character.isWhitespace.
+	private static final String PHONE_SEPARATORS = "-().";
+	
 
 	
 	// Meta data
@@ -42,6 +50,8 @@
 	{
 		// Name is checked before cellphone. With both empty, the receiver message is returned, and
 		// the phone message appears only once a name is present.
+		// The setters already trimmed the name and stripped spacing and separators from the
+		// cellphone, so a value typed as only spaces or dashes arrives here as an empty string.
 		if (StringUtils.isEmpty(name)) 
 			return R.string.receive_present_receiver_null;
 		else if (StringUtils.isEmpty(cellphone)) {
@@ -65,7 +75,7 @@
 
 	public void setCellphone(String cellphone)
 	{
-		this.cellphone=cellphone;
+		this.cellphone=normalizeCellphone(cellphone);
 	}
 	
 	public String getCellphone() {
@@ -91,7 +101,7 @@
 	}
 
 	public void setName(String name) {
-		this.name=name;
+		this.name=trimWhitespace(name);
 		
 	}
 	public String getName() {
@@ -141,4 +151,40 @@
 	{
 		return token;
 	}
+	
+	// Strips leading and trailing whitespace, including full-width spaces that String.trim keeps.
+	// Null stays null; a value made only of whitespace becomes an empty string.
+	private static String trimWhitespace(String value)
+	{
+		if (value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+	
+	// Drops whitespace and PHONE_SEPARATORS from a phone number and turns every Unicode decimal
+	// digit (such as full-width digits from an input method) into its ASCII form. Any other
+	// character, including a leading '+', is kept as typed. Null stays null.
+	private static String normalizeCellphone(String value)
+	{
+		if (value == null)
+			return null;
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			if (Character.isDigit(c))
+				builder.append(Character.forDigit(Character.digit(c, 10), 10));
+			else
+				builder.append(c);
+		}
+		return builder.toString();
+	}
 }
